Plugin event listeners can be registered with Mira but never taken back, and the entries of listeners that have been garbage collected pile up in the list for the life of the process. Because listeners are held weakly, one that nobody else references silently stops receiving events. Anyone delivering events must also lock the list and skip dead entries by hand. Let callers withdraw a listener, ask Mira to keep one alive until withdrawn, and read the live listeners safely. Stop dead entries accumulating. Existing registration must keep its weak, ordered, duplicate-allowing behaviour.

Today the whole life of a plugin event listener is one call. registerMiraPluginEventListener takes the lock on miraPluginEventListeners, wraps the argument in a WeakReference and appends it. The comment on the field spells out the consequences: registering does not keep a listener alive, cleared references stay in the list, and readers are expected to synchronize on it themselves. All three are burdens on whoever uses the list, and none of them has an answer in the registration code.

The accumulation is the easiest to show. Suppose A and B are registered, A is then garbage collected, and C is registered. The present code leaves three entries: a cleared reference, B, and C. If a screen registers a fresh listener each time it opens, every visit leaves one more empty WeakReference behind, and every later delivery has to step over it. With a sweep at registration time the same sequence ends with two entries, B and C, in that order.

The missing withdrawal matters more for correctness. A component that is finished but still referenced somewhere keeps its entry, and the only way to take it out is to reach into the public list, lock it, and search for a WeakReference whose get() returns the right object. The caller never receives the reference that registration creates, so it cannot simply pass that to remove. A proper unregisterMiraPluginEventListener belongs beside the registration call.

The weak hold is the subtle one. An anonymous listener passed straight to registration has no other owner, so it can vanish at the next collection, and nothing tells the caller. I know of a caller, SaveuHelper, that passes sPluginListener, which by its name is a static field, so it probably stays alive on its own. Not every caller has such a natural home for its listener, and needing an otherwise pointless field just to defeat the collector is awkward.

I considered making the list hold strong references and rejected it. The field is public and typed as a List of WeakReference, so other code may walk it as such, and callers who rely on weak holding would begin to leak. Instead I keep the list as the single ordered record of registrations and put a private set, sRetainedPluginEventListeners, beside it. registerRetainedMiraPluginEventListener adds the listener to that set and then goes through ordinary registration. While the set holds the object, its WeakReference in the list cannot be cleared, so anyone reading the list sees retained and ordinary listeners in the same way.

The set compares by identity, through IdentityHashMap, and so does the sweep, which uses ==. This is deliberate. A listener class may define its own equals, and withdrawing one instance must not take out another that happens to be equal. Using the same rule in both collections also keeps them in step: there is no case where the set lets go of one object while the list drops a different one.

One private helper, dropPluginEventListeners, does all the removing. It walks the list with an Iterator and removes any entry whose referent is null or is the object it was given. Registration passes null, which leaves only the cleared entries to go, and withdrawal passes the listener itself. I prefer this to a background cleanup or a ReferenceQueue, because the list can only grow at registration, so sweeping there is enough to stop dead entries building up.

Duplicates need a decision. Registering A twice puts two entries in the list today, and I leave that alone, since someone delivering events probably calls A twice and changing that would be a separate matter. Withdrawal removes every entry for the object: after A, B, A and then a withdrawal of A, only B remains, and the retained set lets go of A too. That reads as the natural meaning of the call, because once it returns the object is no longer registered at all. Withdrawing something that was never registered just sweeps and returns.

A null listener is accepted today and wrapped like any other. I keep that rather than introduce an exception. Its entry looks exactly like a cleared one, so it now disappears at the next registration or withdrawal, and it never shows up among the live listeners. Since any reader of a weak list already has to cope with get() returning null, losing such an entry should hurt no one.

For reading, getMiraPluginEventListeners builds a new ArrayList of the live listeners under the lock and returns it in registration order. The caller then holds strong references for as long as it keeps the copy, and can call listeners without holding the lock. A listener that withdraws itself during a callback therefore cannot disturb the walk. The price is that a listener withdrawn after the copy was taken may still be called once from it, which is the usual trade with snapshots.

There is one thing that code walking the public list directly can notice: positions may shift at registration, because cleared entries go away, where before the list only grew at its end. A for-each walk that registers in the middle was already unsafe, since any append to an ArrayList disturbs its iterator. A walk by index that registers from inside a callback would be newly affected, so the places that deliver events still have to be checked for that, and moved to the copy if they do it. The field keeps its name, its type and its role as the lock, and its comment has to describe the new lifetime of cleared entries.

Tests should pin the order and the counts. Clearing a WeakReference by hand in the list stands in for garbage collection: register A and B, clear the first reference, register C, and expect exactly B and C. Register A, B, A, withdraw A, and expect only B. Use two listeners that are equal but distinct and check that withdrawing one leaves the other. For retention, a test can only encourage a collection, so it should assert that a retained listener survives one, which must always hold, and not that a weak one dies. Finally, changing the returned copy must leave the registrations untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds plugin framework settings and listeners in static fields and starts the framework in init.
  * Setters and getters only read or write those fields, or forward to ProcessHelper and MiraLogger.
+ * Plugin event listeners are the exception: they are registered, unregistered and copied out under
+ * the lock of their list.
  * init stores the application context that PluginActivityManager later reads to build its provider
  * URI.
  */
@@ -18,7 +20,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class Mira {
     private static ActivityThreadInterceptor sActivityThreadInterceptor;
@@ -32,13 +38,33 @@
     @Deprecated
     private static MiraEventListener miraEventListener;
     /**
-     * Listeners are held weakly, so registering does not keep them alive; cleared references stay
-     * in the list, and readers should synchronize on it as registration does.
+     * Listeners are held weakly, so an entry alone does not keep one alive; cleared references stay
+     * until the next registration or removal. Readers should synchronize on the list, or walk the
+     * copy that getMiraPluginEventListeners returns.
      */
     public static final List<WeakReference<MiraPluginEventListener>> miraPluginEventListeners = new ArrayList<WeakReference<MiraPluginEventListener>>();
+    /**
+     * Strong references that keep retained listeners alive until they are unregistered; compared
+     * by identity and guarded by the lock on miraPluginEventListeners.
+     */
+    private static final Set<MiraPluginEventListener> sRetainedPluginEventListeners = Collections.newSetFromMap(new IdentityHashMap<MiraPluginEventListener, Boolean>());
 
     public static void addPluginProcessRegExp(String pluginProcessRegExp) {
         ProcessHelper.addPluginProcessRegExp(pluginProcessRegExp);
+    }
+
+    /**
+     * Removes the entries whose listener is gone, and every entry of the given listener unless it
+     * is null. Callers must hold the lock on miraPluginEventListeners.
+     */
+    private static void dropPluginEventListeners(MiraPluginEventListener unwanted) {
+        Iterator<WeakReference<MiraPluginEventListener>> iterator = miraPluginEventListeners.iterator();
+        while (iterator.hasNext()) {
+            MiraPluginEventListener listener = iterator.next().get();
+            if (listener == null || listener == unwanted) {
+                iterator.remove();
+            }
+        }
     }
 
     public static ActivityThreadInterceptor getActivityThreadInterceptor() {
@@ -52,6 +78,23 @@
     @Deprecated
     public static MiraEventListener getMiraEventListener() {
         return miraEventListener;
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order. The list is a copy, so it
+     * can be walked without the lock while listeners register or unregister.
+     */
+    public static List<MiraPluginEventListener> getMiraPluginEventListeners() {
+        synchronized (miraPluginEventListeners) {
+            List<MiraPluginEventListener> listeners = new ArrayList<MiraPluginEventListener>(miraPluginEventListeners.size());
+            for (WeakReference<MiraPluginEventListener> reference : miraPluginEventListeners) {
+                MiraPluginEventListener listener = reference.get();
+                if (listener != null) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
+        }
     }
 
     public static void init(Application application) {
@@ -85,8 +128,19 @@
     public static void registerMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
         synchronized (miraPluginEventListeners) {
             // Synchronized because the list is a plain ArrayList; a null listener is still wrapped
-            // and added.
+            // and added, and goes with the cleared entries at the next sweep.
+            dropPluginEventListeners(null);
             miraPluginEventListeners.add(new WeakReference<MiraPluginEventListener>(miraPluginEventListener));
+        }
+    }
+
+    /**
+     * Registers a listener and keeps it alive until it is unregistered.
+     */
+    public static void registerRetainedMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
+        synchronized (miraPluginEventListeners) {
+            sRetainedPluginEventListeners.add(miraPluginEventListener);
+            registerMiraPluginEventListener(miraPluginEventListener);
         }
     }
 
@@ -114,4 +168,14 @@
     public static void setSupportResHook(boolean isSupport) {
         Mira.sSupportResHook = isSupport;
     }
+
+    /**
+     * Removes every registration of this listener, retained or not.
+     */
+    public static void unregisterMiraPluginEventListener(MiraPluginEventListener miraPluginEventListener) {
+        synchronized (miraPluginEventListeners) {
+            sRetainedPluginEventListeners.remove(miraPluginEventListener);
+            dropPluginEventListeners(miraPluginEventListener);
+        }
+    }
 }
